The sub-category summary list only displays rows: tapping a description and quantity does nothing, and nothing can learn which sub-category the user picked. The only callback interface in the adapter is about placed-order products, so a screen that wants to react to a sub-category tap has nothing to hook into.

Screens should be able to hear about a tapped sub-category, with its position. The tapped row should stay marked so the layout can highlight it. Screens that register no listener must behave exactly as today, with rows that do not take touches.

Today the adapter is purely presentational. `onBindViewHolder` writes the description into `tv_category_label` and either the litre quantity or the concatenated numeric quantity into `tv_category_value`, and that is all. The holder keeps `mView`, the row root, but nothing is ever attached to it. A user can tap a row and nothing observes it.

The adapter already declares a `RecyclerViewInteractions` interface, but its only method, `onProductSelected`, takes a `PlacedOrdersIndividualOrderModel`. That is a product from a placed order, not a `CategoryWiseListData.SubCategoryDetails`, so it cannot describe a tap on one of these rows. Repurposing it would mean changing its signature, and other classes probably implement it. I leave it alone and add a separate interface whose single method receives the tapped `SubCategoryDetails` and its position. The position is passed as well because a caller that keeps its own parallel state, such as an expanded section, usually needs it.

The constraint that shapes the design is compatibility. The one known caller, the delivery agent product list adapter, builds this adapter with `new SERecyclerAdapterForSubCatSummary(this.context, subCategoryDetails)` and nests it inside its own rows. If I attach a click listener to every row unconditionally, Android makes the row view clickable. From then on it consumes taps that today fall through to the enclosing product row. That would quietly change behaviour for a caller that asked for nothing.

So the listener is optional and stored in a nullable field. The two-argument constructor stays exactly as it is. A three-argument constructor and a setter let a screen opt in. In `onBindViewHolder` the row gets its click listener only while a listener is registered. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new state.

The click listener object itself is created once per holder in the `ViewHolder` constructor and kept in a final field, so binding does not allocate. It reads `getAdapterPosition()` at tap time rather than capturing the bind position. Holders are recycled, and a bind-time position can be stale by the time the user taps. Since `ViewHolder` is an inner class, the listener can call straight into the adapter's row-click handling.

The tap handler guards three cases. First, no registered listener, which can happen briefly if the listener was cleared after the row was bound. Second, `RecyclerView.NO_POSITION`, which the holder reports when it is being removed or a layout pass is pending. Third, a position at or beyond the current list size, which can happen if `updateList` swapped in a shorter list. In each case it returns without doing anything.

For the highlight I track one `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row root gets `setActivated(position == selectedPosition)`. I use the activated state rather than painting a colour in code because the row layout can then decide with a state-list background whether and how to show it. I avoid hard-coding a colour resource that may not exist. On a tap, the previous selection, if any and if different, and the new one get `notifyItemChanged`, so only those two rows rebind, and then the listener is called. `clearSelection` lets a screen drop the mark, and `getSelectedPosition` lets it ask which row is marked, for example to restore state after a configuration change.

`updateList` needs one more line. A position selected in the old list means nothing in a replacement list, so the selection is reset to `NO_POSITION` before the existing `notifyDataSetChanged()`. The existing comment there, about rebinding every row for lack of per-item change information, stays true. I add a short comment stating why the selection is dropped.

Here is an example with a listener registered and a list of five sub-categories. Today, tapping the row at position 2 does nothing. With the new code, `selectedPosition` becomes 2, row 2 rebinds with activated set to true, and the listener receives the item at index 2 and the value 2. Tapping position 4 afterwards rebinds row 2 with activated false and row 4 with activated true, and the listener receives index 4. Tapping position 4 again rebinds only row 4, which stays activated, and reports it again. Repeated taps are still delivered, which matters if the caller toggles something on each tap.

The other case is the existing caller, which registers no listener. Each bind clears the click listener and sets clickable to false, and `selectedPosition` is never moved off `NO_POSITION`, so `setActivated(false)` is applied to every row. Views are not activated by default, so the rows look and behave as they do now, and taps still reach the enclosing product row. The description and quantity text logic is untouched: a non-empty litre quantity is still shown verbatim, and otherwise the numeric quantity is concatenated into text.

Some edge cases remain. The null checks on `subCategoryInteractions` cover the listener being removed between bind and tap. If a listener is registered and later set to null through the setter, `notifyDataSetChanged()` rebinds the rows back to non-clickable. A remembered selection would still show as activated after that. I think that is acceptable, and a caller can clear it explicitly with `clearSelection`. The existing `getItemCount` behaviour on a null list is not in scope here.

Tests should pin several things down. A holder bound without a listener is not clickable and has no click listener. A holder bound with a listener is clickable, and `performClick` on it calls the listener with the matching item and position. After one tap, only the tapped row reports `isActivated()`. After a second tap on another row, the first row is no longer activated. `updateList` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`. A tap that resolves to an out-of-range position neither throws nor calls the listener.

@@ -36,8 +36,26 @@
      */
     List<CategoryWiseListData.SubCategoryDetails> subCategoryDetailsList;
 
+    /**
+     * Told when the user taps a row. While it is null, rows are not clickable and no row is ever
+     * marked as selected.
+     */
+    @Nullable
+    SubCategoryInteractions subCategoryInteractions;
+
+    /**
+     * Adapter position of the row last tapped, or `RecyclerView.NO_POSITION` when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public SERecyclerAdapterForSubCatSummary(Context context, List<CategoryWiseListData.SubCategoryDetails> subCategoryDetailsList) {
         this.subCategoryDetailsList = subCategoryDetailsList;
+    }
+
+    public SERecyclerAdapterForSubCatSummary(Context context, List<CategoryWiseListData.SubCategoryDetails> subCategoryDetailsList,
+                                             @Nullable SubCategoryInteractions subCategoryInteractions) {
+        this(context, subCategoryDetailsList);
+        this.subCategoryInteractions = subCategoryInteractions;
     }
 
     /**
@@ -61,6 +79,46 @@
         void onProductSelected(PlacedOrdersIndividualOrderModel product);
     }
 
+    public interface SubCategoryInteractions {
+        /**
+         * Called every time a user taps a sub category row, with the tapped item and its position
+         * in the current list.
+         */
+        void onSubCategorySelected(CategoryWiseListData.SubCategoryDetails subCategoryDetails, int position);
+    }
+
+    public void setSubCategoryInteractions(@Nullable SubCategoryInteractions subCategoryInteractions) {
+        this.subCategoryInteractions = subCategoryInteractions;
+        // Rows decide their clickability when bound, so the visible ones are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    void onRowClicked(int position) {
+        if (subCategoryInteractions == null || position == RecyclerView.NO_POSITION
+                || position >= subCategoryDetailsList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        subCategoryInteractions.onSubCategorySelected(subCategoryDetailsList.get(position), position);
+    }
+
     /**
      * The holder keeps the row root and the two text views found in it. The view fields stay null
      * if the inflated layout lacks those ids.
@@ -75,6 +133,7 @@
         TextView tv_category_value;
 
         public final View mView;
+        final View.OnClickListener rowClickListener;
 
         public ViewHolder(View mview) {
             super(mview);
@@ -82,6 +141,14 @@
             // lookups are optional.
             ButterKnife.bind(this, mview);
             this.mView = mview;
+            // Attached by onBindViewHolder only while someone listens, so rows stay non-clickable
+            // otherwise. The position is read at tap time because holders are recycled.
+            this.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
         }
     }
 
@@ -92,6 +159,8 @@
 
     public void updateList(List<CategoryWiseListData.SubCategoryDetails> subCategoryDetailsList) {
         this.subCategoryDetailsList = subCategoryDetailsList;
+        // A selection made against the old list means nothing in the new one, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // There is no per-item change information, so every visible row is rebound against the new
         // list.
         notifyDataSetChanged();
@@ -100,6 +169,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryWiseListData.SubCategoryDetails subCategoryDetails = this.subCategoryDetailsList.get(position);
+
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        if (subCategoryInteractions != null) {
+            holder.mView.setOnClickListener(holder.rowClickListener);
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
+        holder.mView.setActivated(position == selectedPosition);
 
         holder.tv_category_label.setText(subCategoryDetails.getDescription());
         // A non-empty litre quantity is shown exactly as given. Otherwise the numeric quantity is
